The event dispatcher tests follow a single subscriber through one event at a time. Nothing checks that several subscribers are served independently, that events of one type stay away from handlers of another, or that a run of events arrives in posting order. A background delivery is only known to be off the main thread, and one arriving late after unregistering could go unnoticed. A failed check can also leave a subscriber on the shared dispatcher for later tests. Cover these cases, keep every existing check, and make sure no test leaves a subscriber behind.

The dispatcher these tests use comes from EventDispatcher.getDefault(), so whatever one test registers stays registered until something takes it back. The home-key test and the thread-mode test both create a Subscriber, register it by hand and call unregister somewhere further down. Between them they cover one subscriber, String events posted singly, and the home event. That is a thin picture of an object whose job is to route many events to many listeners.

The first problem is the clean-up. In the home-key test, unregister is the last statement, after four assertions. Suppose the second press is not delivered: seen holds one "home" entry, the comparison with two entries throws, and unregister never runs. The subscriber then remains on the shared dispatcher. The thread-mode test has the same shape, since four checks on seen stand ahead of its unregister call.

The second problem is what gets recorded. Each handler appends a string, and the String handlers put a boolean for the main looper at its end. For "b" posted from a plain thread, the present expectation is "background b false". The comment beside it says the handler runs in place, but the boolean can only say that it was not the main thread. A pool thread that happened to finish before the check would produce exactly the same string.

The third problem is the check after unregister. The test posts "d" from the main thread and then reads the size at once, expecting 3. A BACKGROUND handler fed from the main thread runs elsewhere, so a delivery that should have been dropped could land a moment after the size is read. The test would see 3 and pass. Only a wrong MAIN delivery, which runs in place, is sure to be caught there.

I want the recording to carry facts rather than formatted text, so each entry becomes a small data class with the handler name, the event object and the thread. For "b" the expectation is then a Delivery of "background", "b" and the very thread that posted it. A pool thread fails that comparison even though it is not the main thread. The main delivery is compared with the main looper's thread in the same way, which keeps what the boolean used to assert.

I could keep the strings and add the thread name to them, but names need not be unique and I would end up splitting strings to ask which events one handler saw. With a data class the comparison is equality on three fields, and thread equality is identity. A short query on the subscriber, giving the events of one handler in arrival order, covers the cases where the thread is not the point.

For clean-up I prefer a method run after each test over try/finally in every body. The test that subscribes should not have to remember anything, and there are about to be more such tests. One helper creates and registers a subscriber and remembers it; the method afterwards unregisters those the dispatcher still knows. The isRegistered filter matters because some tests unregister on purpose, and I do not want to depend on how a second unregister behaves.

After unregistering, the clean-up also runs the main looper. A check can fail while a MAIN delivery is still queued, and a dispatcher that lives across tests probably tracks its pending main-thread work. Running the queue out while its owner is already unregistered lets that delivery be dropped in the test that caused it. Tests that register nothing return early, so their main queue is not touched by this.

The late-delivery gap is best closed with a second subscriber rather than a sleep. I register one that leaves and one that stays, post "a", unregister the first and post "b". Once the staying subscriber has four entries, "b" has gone through both modes. If the dispatcher still served the leaving one, its background entry would probably come first, because it registered first. The leaving subscriber must show only "a" for each handler, and the staying one "a" then "b".

Queued deliveries need their own case. When "a" is posted from a worker, both background handlers have run by the time the worker is joined, while both main deliveries wait in the queue. Unregistering one subscriber and idling must drop its delivery and keep the other's. The existing test shows the dropping with "c", but with only one subscriber it cannot tell a targeted drop from a queue that is simply emptied. I also register the leaving one again and expect it to hear "b" but never "a".

Order is the next gap. I post twenty events from the main thread: the main handler must have all twenty in order straight away, and the background handler must have the same list once it catches up. Then I post the same twenty from a worker, where the roles reverse: background is complete after the join, and main is empty until idle. ThreadMode.BACKGROUND promises sequential delivery in the event library whose annotation is used here; that EventDispatcher honours it is an assumption the run still has to confirm.

For routing by type I add a small event class and a handler for it to Subscriber. Posting that event must give exactly one entry, on the main thread. I then post "a" and wait for three entries in all. Because the background handler takes events in turn, a notice wrongly sent to it would show up ahead of "a", so a list holding only "a" is meaningful evidence. I avoid a number as the event, since a Kotlin Int parameter becomes a primitive and may not match the boxed type.

The existing checks all survive in equal or stricter form. The set comparison for "a" becomes a size of two, a main entry equal to the expected Delivery, and a single background entry carrying "a" off the main thread; together these admit the same outcomes as before. The home test still compares one and then two "home" entries, now by handler name, and additionally requires the main thread. The size of 3 and the isRegistered check stay as they are.

What stays open on purpose is the order between the two handlers when posting from the main thread, because they run on different threads there. I therefore compare per handler and never the interleaving, except after a worker post, where the join and idle fix it. The opening comment that lists what is covered says delivery by thread mode only, so it should name event type and subscriber too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive app start-up and the singletons behind it from the outside. They
  * launch MainActivity and check its entry rows, the launch counters, the home-key watcher and the
- * crash-report and analytics set-up. They also check EventDispatcher delivery by thread mode, the
- * AppConfigStore counters, the AppSettings daily reset and DeviceIdManager's request throttling.
+ * crash-report and analytics set-up. They also check EventDispatcher delivery by thread mode, event
+ * type, posting order and subscriber, the AppConfigStore counters, the AppSettings daily reset and
+ * DeviceIdManager's request throttling.
  * Work that finishes on other threads is awaited by polling with waitFor, and work posted to the
  * main thread is run by idle().
  */
@@ -17,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val mainThread get() = Looper.getMainLooper().thread
+
+    /**
+     * The subscribers this test has put on the shared dispatcher, for the clean-up to take back.
+     */
+    private val subscribers = mutableListOf<Subscriber>()
+
+    private fun subscribe() = Subscriber().also {
+        subscribers += it
+        EventDispatcher.getDefault().register(it)
+    }
+
+    /**
+     * The default dispatcher is shared, so whatever is still registered is removed even when the
+     * test failed half-way. Deliveries left in the main queue are then run out, so that none waits
+     * there when the next test begins.
+     */
+    @After
+    fun takeBackSubscribers() {
+        if (subscribers.isEmpty()) return
+        val bus = EventDispatcher.getDefault()
+        subscribers.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+        idle()
+    }
+
+    /**
+     * Posts the events in turn from a new thread and returns that thread once it has finished.
+     */
+    private fun postFromWorker(vararg events: String): Thread =
+        Thread { events.forEach { EventDispatcher.getDefault().post(it) } }.apply { start(); join() }
+
     /**
      * Checks the condition every 20 ms until it holds or about six seconds of real time pass.
      */
@@ -89,18 +122,32 @@
 
     /**
      * Entries are added from a background thread while the test thread reads them, hence the
-     * CopyOnWriteArrayList; each entry records the handler, the event and whether it ran on the
-     * main looper.
+     * CopyOnWriteArrayList; each entry records the handler, the event and the thread it ran on.
      */
     class Subscriber {
-        val seen = CopyOnWriteArrayList<String>()
+        val seen = CopyOnWriteArrayList<Delivery>()
         @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onHome(event: HomeWatchEvent) { seen += "home" }
+        fun onHome(event: HomeWatchEvent) { record("home", event) }
         @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onMain(event: String) { seen += "main $event " + (Looper.myLooper() == Looper.getMainLooper()) }
+        fun onNotice(event: Notice) { record("notice", event) }
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMain(event: String) { record("main", event) }
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
-        fun onBackground(event: String) { seen += "background $event " + (Looper.myLooper() == Looper.getMainLooper()) }
-    }
+        fun onBackground(event: String) { record("background", event) }
+
+        /** The events one handler was given, in the order they reached it. */
+        fun eventsOf(handler: String) = seen.filter { it.handler == handler }.map { it.event }
+
+        private fun record(handler: String, event: Any) {
+            seen += Delivery(handler, event, Thread.currentThread())
+        }
+    }
+
+    /** One call of a handler. */
+    data class Delivery(val handler: String, val event: Any, val thread: Thread)
+
+    /** An event type of the tests' own, unrelated to the String events. */
+    class Notice
 
     /**
      * The first home press happens before MainActivity exists and must post the event without
@@ -112,49 +159,124 @@
         // Robolectric keeps static state between tests: let this test's Application own the watcher.
         HomeWatcherManager.instance = null
         HomeWatcherManager.getInstance(app).register()
-        val subscriber = Subscriber()
-        EventDispatcher.getDefault().register(subscriber)
+        val subscriber = subscribe()
         // Sends the broadcast the watcher's receiver listens for, then idles so the receiver and
         // the MAIN-mode subscriber both run before the next check.
         val pressHome = { app.sendBroadcast(Intent("").putExtra("", "")); idle() }
         pressHome()
-        assertEquals(listOf("home"), subscriber.seen)
+        assertEquals(listOf("home"), subscriber.seen.map { it.handler })
         assertTrue(ShadowLog.getLogsForTag("TrackHelper").isEmpty())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         pressHome()
-        assertEquals(listOf("home", "home"), subscriber.seen)
+        assertEquals(listOf("home", "home"), subscriber.seen.map { it.handler })
+        assertTrue(subscriber.seen.all { it.thread == mainThread })
         assertTrue(ShadowLog.getLogsForTag("TrackHelper")[0].msg.contains("MainActivity"))
-        // The default dispatcher is shared, so the subscriber is removed to keep it from
-        // collecting events in later tests.
-        EventDispatcher.getDefault().unregister(subscriber)
     }
 
     @Test
     fun busDeliversByThreadModeAndNotAfterUnregister() {
         val bus = EventDispatcher.getDefault()
-        val subscriber = Subscriber()
-        bus.register(subscriber)
+        val subscriber = subscribe()
         // Posted from the main thread: the MAIN handler runs in place and the BACKGROUND handler
-        // runs on another thread, so their order is open; hence waitFor and a set comparison.
+        // runs on another thread, so their order is open; hence waitFor and a check for each.
         bus.post("a")
         assertTrue(waitFor { subscriber.seen.size == 2 })
-        assertEquals(setOf("main a true", "background a false"), subscriber.seen.toSet())
+        assertTrue(subscriber.seen.contains(Delivery("main", "a", mainThread)))
+        val background = subscriber.seen.single { it.handler == "background" }
+        assertEquals("a", background.event)
+        assertFalse(background.thread == mainThread)
         subscriber.seen.clear()
-        // Posted from a non-main thread: the BACKGROUND handler runs in place before join()
-        // returns, while the MAIN handler is queued and only appears after idle().
-        Thread { bus.post("b") }.apply { start(); join() }
-        assertEquals(listOf("background b false"), subscriber.seen)
-        idle()
-        assertEquals(listOf("background b false", "main b true"), subscriber.seen)
-        // Adds "background c false" at once, making three entries; the MAIN delivery of "c" is
+        // Posted from a non-main thread: the BACKGROUND handler runs in place, on the posting
+        // thread itself, while the MAIN handler is queued and only appears after idle().
+        val worker = postFromWorker("b")
+        assertEquals(listOf(Delivery("background", "b", worker)), subscriber.seen)
+        idle()
+        assertEquals(
+            listOf(Delivery("background", "b", worker), Delivery("main", "b", mainThread)),
+            subscriber.seen
+        )
+        // Adds the background delivery of "c" at once, making three entries; its MAIN delivery is
         // still queued when unregister runs, and the size of 3 shows both that queued delivery and
         // the later "d" were dropped.
-        Thread { bus.post("c") }.apply { start(); join() }
+        postFromWorker("c")
         bus.unregister(subscriber)
         idle()
         bus.post("d")
         assertFalse(bus.isRegistered(subscriber))
         assertEquals(3, subscriber.seen.size)
+    }
+
+    @Test
+    fun busServesEachSubscriberOnItsOwn() {
+        val bus = EventDispatcher.getDefault()
+        val leaving = subscribe()
+        val staying = subscribe()
+        bus.post("a")
+        assertTrue(waitFor { leaving.seen.size == 2 && staying.seen.size == 2 })
+        bus.unregister(leaving)
+        assertFalse(bus.isRegistered(leaving))
+        assertTrue(bus.isRegistered(staying))
+        bus.post("b")
+        // Waiting for the staying subscriber gives a wrong background delivery to the leaving one
+        // the time to show up.
+        assertTrue(waitFor { staying.seen.size == 4 })
+        for (handler in listOf("main", "background")) {
+            assertEquals(listOf("a", "b"), staying.eventsOf(handler))
+            assertEquals(listOf("a"), leaving.eventsOf(handler))
+        }
+    }
+
+    @Test
+    fun unregisterDropsTheQueuedDeliveriesOfThatSubscriberAlone() {
+        val bus = EventDispatcher.getDefault()
+        val leaving = subscribe()
+        val staying = subscribe()
+        // Leaves one MAIN delivery queued for each subscriber.
+        postFromWorker("a")
+        assertEquals(listOf("a"), leaving.eventsOf("background"))
+        bus.unregister(leaving)
+        idle()
+        assertTrue(leaving.eventsOf("main").isEmpty())
+        assertEquals(listOf("a"), staying.eventsOf("main"))
+        // Once back, it hears what is posted from then on and not what it missed.
+        bus.register(leaving)
+        postFromWorker("b")
+        idle()
+        assertEquals(listOf("b"), leaving.eventsOf("main"))
+        assertEquals(listOf("a", "b"), staying.eventsOf("main"))
+    }
+
+    @Test
+    fun busKeepsThePostingOrderForEachHandler() {
+        val subscriber = subscribe()
+        val events = (1..20).map { "event $it" }
+        events.forEach { EventDispatcher.getDefault().post(it) }
+        assertEquals(events, subscriber.eventsOf("main"))
+        assertTrue(waitFor { subscriber.eventsOf("background").size == events.size })
+        assertEquals(events, subscriber.eventsOf("background"))
+        subscriber.seen.clear()
+        // From a worker it is the MAIN handler that has to catch up.
+        postFromWorker(*events.toTypedArray())
+        assertEquals(events, subscriber.eventsOf("background"))
+        assertTrue(subscriber.eventsOf("main").isEmpty())
+        idle()
+        assertEquals(events, subscriber.eventsOf("main"))
+    }
+
+    @Test
+    fun busPicksTheHandlersByEventType() {
+        val bus = EventDispatcher.getDefault()
+        val subscriber = subscribe()
+        val notice = Notice()
+        bus.post(notice)
+        assertEquals(listOf(Delivery("notice", notice, mainThread)), subscriber.seen)
+        // The background handler takes events in turn, so a notice sent to it by mistake would
+        // stand before "a".
+        bus.post("a")
+        assertTrue(waitFor { subscriber.seen.size == 3 })
+        assertEquals(listOf("a"), subscriber.eventsOf("main"))
+        assertEquals(listOf("a"), subscriber.eventsOf("background"))
+        assertEquals(listOf(notice), subscriber.eventsOf("notice"))
     }
 
     @Test
